A content list can only be shown in the order its entries arrived. A screen that wants to offer sorting has to write its own comparison over nullable fields, and the IMDb score is plain text, so an obvious comparison ranks 7.9 above 10. Let a caller ask the list for its entries by sort number, by title, newest first or best score first, optionally with favourites on top. Entries lacking the compared value go last, and the list itself stays untouched. A caller should also learn which orders have any values to work with.

ContentList today is a holder for one field, result, an ArrayList of Result that is empty by default. Its body goes straight to the nested Result class, so the type offers no operation on the entries as a group. Whoever wants them in a different order has to take the array and compare the fields directly.

That comparison is easy to get wrong. Apart from isFav, the fields are nullable, so each comparison needs a decision about missing values. The score is the worst case, because imdbScore is declared as a String. The Android screens for movies and series both work with lists of ContentList.Result, so a rule written in one of them would probably be written again in the other.

A concrete case shows the trap. Take four entries whose imdbScore values are "7.9", null, "10" and "N/A", in that order. The present type gives only those strings. Comparing them as text in descending order puts "N/A" first, then "7.9", then "10", because letters rank above digits and "7" ranks above "1". None of that is what a viewer means by best score.

I therefore want the score as a number before I sort by it. The new score property on Result trims imdbScore and calls toDoubleOrNull, so "N/A" becomes null rather than an exception. There is one catch: toDoubleOrNull accepts the text "NaN", and Kotlin's ordering of Double places NaN above every other number, so such an entry would lead a best-first list. The isFinite check turns it into null instead. A score written with a decimal comma also gives null, which I accept, since guessing at separators could misread a value.

The score property has only a getter, like the existing id. It has no backing field, so the serialization plugin has nothing to store for it, and it is not a constructor property, so it takes no part in equality. Changing imdbScore itself to a Double would be the alternative, but that would alter the constructor, the decoding and the Parcel contents, and the serializers written in Java depend on the present shape. The text stays as it is and the number is derived from it.

An order is then just two things: the value it compares and a direction. I model it as a nested enum whose constants each carry a descending flag and a function from Result to a nullable Comparable. SORT uses the sort number ascending, TITLE uses the trimmed, lower-cased title, NEWEST uses year descending, and BEST_SCORE uses score descending. I read sort as a position where low comes first. That is an inference from the name and still has to be checked against what the service sends.

All null handling then sits in one compare function. The two null cases are decided before the direction is looked at, and that ordering matters. If I built an ascending comparator with nulls last and reversed it for the descending orders, the nulls would move to the front, and every entry without a year would head the newest-first list. With the checks first, a missing value goes last in both directions, and two missing values compare as equal.

With the four scores above, BEST_SCORE gives "10", "7.9", and then the entry with null followed by the one with "N/A". The last two both have a null score and therefore tie. The sort is stable, so they keep the relative order they had in result. I rely on that stability instead of inventing a secondary key, because the incoming order is the only tie-break the data itself supplies.

The favourites option belongs in ordered and not in the enum, since it combines with any order and would otherwise double the number of constants. It looks at isFav only when the two entries differ in it, and falls through to the chosen order otherwise. Suppose A is a favourite from 2001, B is from 2020 and not a favourite, C is a favourite without a year, and D is a favourite from 2015. NEWEST alone gives B, D, A, C. With favourites first it gives D, A, C, B, so a favourite without a year still precedes a dated entry that is not a favourite.

The function copies result into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would lose the incoming order, so a screen could not return to it, and anything else holding the same list would see it shuffle. The copy is shallow, so both lists share the same Result objects. This means that setFav on an entry is seen through either list, yet it does not move the entry in a list that was ordered earlier. I state that beside setFav, where a caller would trip over it. An ArrayList return type also suits the series screen, which keeps its entries in one, and JvmOverloads lets Java callers omit the favourites argument.

A sort menu also needs to know what is worth offering. If no entry has a usable score, choosing BEST_SCORE would change nothing and look broken. availableOrders returns the orders for which at least one entry has a value, in the order the enum declares them. It uses the same value function as the comparison, so "N/A" and a blank title count as missing in both places, and the two cannot disagree. For an empty list it returns an empty list.

Two costs are worth naming. The value function runs on each comparison, so score text is parsed several times during one sort. For lists sized for a screen that is probably negligible, and storing the parsed number would risk going stale, because imdbScore is a var. Lower-casing also does not follow language-specific collation, so accented initials sort after z. A locale-aware collator would make the order depend on the device, and I prefer a predictable result here.

Tests should pin the four-score example, including the position of the null and "N/A" entries, and add a "NaN" score that must land among the missing ones. They should run the A to D example with and without favourites first, and check that result keeps its order afterwards. For titles, " beta", "Alpha" and a blank one should come out as "Alpha", " beta", then the blank. A last case should confirm that availableOrders leaves out BEST_SCORE when every score is null or unreadable. Nothing here touches writeToParcel or CREATOR, so the Parcel layout needs no new test.

@@ -5,6 +5,8 @@
  * in a fixed field order that CREATOR reads back in the same order. Nullable Ints go through the
  * companion's writeInt/readInt pair as a presence flag followed by the value, so a new field must
  * be added to both sides at the same position.
+ * ContentList can also hand out its entries in one of several orders. An Order is only a value to
+ * compare and a direction; it is never part of the JSON or of a Parcel.
  */
 package com.welvania.iptv.api.models.oblerel
 
@@ -19,6 +21,32 @@
     var result: ArrayList<Result> = arrayListOf()
 ) {
     /**
+     * The entries in the given order, as a new list; result keeps the order it has. Entries without
+     * the value that the order compares go last, and entries that compare equal stay in the order
+     * they have in result. With favFirst, all favourites come before all other entries, and each of
+     * the two groups is in the given order.
+     */
+    @JvmOverloads
+    fun ordered(order: Order, favFirst: Boolean = false): ArrayList<Result> {
+        val comparator = Comparator<Result> { a, b ->
+            if (favFirst && a.isFav != b.isFav) {
+                if (a.isFav) -1 else 1
+            } else {
+                order.compare(a, b)
+            }
+        }
+        // Only the copy is sorted. The sort is stable, which is what keeps equal entries in place.
+        return ArrayList(result).apply { sortWith(comparator) }
+    }
+
+    /**
+     * The orders for which at least one entry has a value, so that a menu need not offer an order
+     * that would change nothing. Empty when there are no entries.
+     */
+    fun availableOrders(): List<Order> =
+        Order.values().filter { order -> result.any { order.value(it) != null } }
+
+    /**
      * isFav defaults to false when the JSON omits is_fav, so it is never null, unlike every other
      * field here.
      */
@@ -51,6 +79,7 @@
         var imdbId: String? = null,
         @SerialName("tmdb_id")
         var tmdbId: String? = null,
+        // Kept as the text from the JSON; score reads it as a number.
         @SerialName("imdb_score")
         @JvmField
         var imdbScore: String? = null,
@@ -62,6 +91,13 @@
     ):Parcelable {
         /** The movie's id as the movies screen names it: its content id. */
         val id: Int? get() = contentId
+
+        /**
+         * imdbScore as a number, or null when it is missing or is not a number, such as "N/A".
+         * The text "NaN" would parse and then rank above every real score, so it gives null too.
+         */
+        val score: Double?
+            get() = imdbScore?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         // Java reads the @JvmField fields above directly (the series search's click listener) or
         // through these accessors, which @JvmField no longer generates.
@@ -79,7 +115,8 @@
         fun isFav() = isFav
         /**
          * Changing isFav also changes equals and hashCode, since it is a constructor property of
-         * the data class.
+         * the data class. A list that ordered returned earlier with favourites first does not move
+         * the entry; ask for the order again.
          */
         fun setFav(value: Boolean) { isFav = value }
 
@@ -135,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * An order for the entries: the value it compares, and whether high values come first. A null
+     * value means that the entry has nothing to compare.
+     */
+    enum class Order(
+        private val descending: Boolean,
+        internal val value: (Result) -> Comparable<*>?
+    ) {
+        /** By the sort number, lowest first. */
+        SORT(false, { it.sort }),
+
+        /** By title, ignoring case and surrounding blanks; a blank title counts as missing. */
+        TITLE(false, { entry -> entry.originalTitle?.trim()?.ifEmpty { null }?.lowercase() }),
+
+        /** By year, latest first. */
+        NEWEST(true, { it.year }),
+
+        /** By score, highest first. */
+        BEST_SCORE(true, { it.score });
+
+        internal fun compare(a: Result, b: Result): Int {
+            val left = value(a)
+            val right = value(b)
+            // The null cases come before the direction, so that missing values go last either way.
+            return when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> compareValues(right, left)
+                else -> compareValues(left, right)
+            }
+        }
+    }
 }
